The position listener on the exam home fragment repeats the same steps by hand in several branches. The test entry and the VIP entry each carry their own switch on the kemu type to pick a statistics key. The drive-fund and VIP entries each build their own login check. Most branches spell out the same launch through the fragment's context. Adding a new gated page or a new kemu key means copying these pieces again, and the copies can drift apart. The shared steps should each exist once. Every position must keep its current behaviour, event keys and launch order.

Today onClick is one long switch over ButtonPosition. Each case handles its shared concerns inline. BIG_BUTTON and the non-error-practice LEFT_TOP path both use a nested switch on this.fragment.mKemuType. Case 1 logs a "One" key through StatisticsManager.onEvent, case 4 logs a "Four" key, and default logs nothing. The two switches differ only in the two key strings. The drive-fund path in LEFT_BOTTOM and the VIP path in LEFT_TOP each test AccountManager.getInstance(...).isLoggedIn(). If that fails, each calls startLoginActivity() and breaks. These are two hand-written copies of the same gate. BIG_BUTTON, the drive-fund launch, RIGHT_TOP and the three VIP pages all start their activity with the same expression, this.fragment.mContext.startActivity(new Intent(this.fragment.mContext, X.class)).

The cause is plain repetition, not a bug. The risk is in the next change to this listener. A third gated page would copy the login check a third time. A new kemu-keyed event would copy the switch a third time. In each copy someone can reorder the statistic and the gate, or drop the default case. I want each of these steps to exist once, so every case reads as a decision about where this position leads and what it logs.

I plan four private helpers on the listener. The first takes the kemu 1 key and the kemu 4 key and logs whichever matches mKemuType, doing nothing for any other value. It keeps the exact shape of the current nested switches, so kemu 2 or 3 still logs nothing. The second is the login gate. It returns true when the user is logged in. Otherwise it calls startLoginActivity() and returns false. It calls AccountManager.getInstance(this.fragment.mContext) the same way the branches do now, so I don't rely on getInstance handing back a shared instance, though it probably does. The third picks the VIP page from getUserPoints() and opens it. The fourth starts an activity class through mContext with an Intent built on mContext.

The VIP choice deserves its own method. Its switch has three launching cases and a default that opens nothing. In the present lines each case ends with return, and the inline comment explains that these returns end the method just as a break would. Inside a helper I can pick the target class in the switch and launch once after it. The default case returns early from the helper, so a value such as 2 still opens nothing. The LEFT_TOP case then calls the helper and breaks. That matches the old early returns because nothing runs after the outer switch. The file header says exactly that, and I keep the sentence.

Some branches stay inline on purpose. LEFT_BOTTOM's PK path looks like a third candidate for the kemu helper, but it behaves differently. It goes through this.fragment.writeToStatistical, not StatisticsManager.onEvent. Its condition is "kemu 1, else Four", so kemu 2 or 3 also writes "FourAdapter_PK". Folding it into the helper would silently stop the PK event for those kemu values, so it keeps its if/else. RIGHT_BOTTOM and the PK launch build their Intent with getActivity() as the context, and RIGHT_BOTTOM also puts the "kemutype" extra. Routing them through a helper that builds the Intent on mContext would change which context the Intent carries, so they stay as they are. The LEFT_TOP error-practice path for car type 4 or more also stays. It launches through this.fragment.startActivity with a "type" extra.

Order matters in two places, and the new code has to keep both. In the drive-fund path, UserPrefs.setTitleText(..., "学车基金") runs before the login check. A logged-out user therefore still has the title stored when sent to login. The call to the gate stays after setTitleText, and the existing comment about this stays true. In the VIP path, the statistic is logged before the gate, so a logged-out user still produces "OneAdapter_VIP" or "FourAdapter_VIP". The call to the kemu helper comes first and the gate second. The comment saying so stays next to them.

The event key strings must not change by a character. The test keys are "OneAdapter_test " and "FourAdapter_test " with a trailing space. Those exact strings are what the current code passes to StatisticsManager.onEvent, so I pass them to the helper as written. The same goes for "OneAdapter_VIP" and "FourAdapter_VIP". RIGHT_TOP keeps its writeToStatistical call and its title from resource 2131099694. Only its launch line moves to the context helper, with ErrorQuestionActivity as the target.

Take kemu 1 and BIG_BUTTON as a first example. The present lines log "OneAdapter_test " through StatisticsManager.onEvent with false, then start ReadyToTestActivity through mContext. The new lines call the kemu helper with the two test keys. It hits case 1 and logs "OneAdapter_test " with false. The context helper then starts ReadyToTestActivity through mContext. The event and the launched screen are the same. With kemu 2, both versions log nothing and still open ReadyToTestActivity.

A second example is LEFT_TOP with car type 1, kemu 4, a logged-in user and getUserPoints() returning 3. Today the inline switch logs "FourAdapter_VIP". The gate passes, the VIP switch reaches case 3, starts VIPExeedLimitActivity and returns. Under the new lines the kemu helper logs "FourAdapter_VIP" and the gate helper returns true. The VIP helper sets its target to VIPExeedLimitActivity and starts it through mContext, and the case breaks. With getUserPoints() returning 2 instead, both versions log the event and open nothing. If the same user is logged out, both versions log the event, call startLoginActivity() and open no VIP page.

For LEFT_BOTTOM with car type 4 and a logged-out user, both versions store the "学车基金" title, call startLoginActivity() and stop. With a logged-in user, the old code built a local Intent for DriveFundActivity on mContext and started it through mContext. The context helper does exactly that in one call.

There is not much else to change. No new imports are needed. Intent, StatisticsManager, AccountManager and all the activity classes are already imported. The helpers use Class<?> as the parameter type for the target activity, which Intent's constructor accepts. The class stays package-private with the same constructor and the same fragment field. The fragment builds it by passing itself, so nothing outside the listener notices. The file header currently says the drive-fund and VIP paths are gated on login. I reword it to say they share one gate and that the shared steps live in helpers below onClick. The VIP-switch comment about returns moves, in shortened form, onto the VIP helper where the switch now lives.

A test should pin down each position across car type below 4 and at 4 or above, and kemu 1, 4 and some other value. For each case it should check the exact event key, including the trailing space on the test keys. It should also check which activity class is launched and through which context. It should cover logged-out users on the drive-fund and VIP paths, asserting that login starts, no target opens, and the title or VIP event still happens first. For the VIP status, it should assert that 0, 1 and 3 open their pages and that 2 opens none.

@@ -2,9 +2,11 @@
  * Turns a press on one position of a button panel into navigation for AbsExam1Or4Fragment. The
  * target depends on the fragment's mCarType and mKemuType. A car type of 4 or more swaps the
  * LEFT_TOP and LEFT_BOTTOM targets: they go to error practice and the drive-fund screen instead of
- * the VIP pages and PK. The drive-fund and VIP paths are gated on AccountManager login. A
- * logged-out user is sent to the login screen and the requested page is never opened. Every branch
- * ends the method, so no code runs after the outer switch.
+ * the VIP pages and PK. The drive-fund and VIP paths share one AccountManager login gate: a
+ * logged-out user is sent to the login screen and the requested page is never opened. The kemu
+ * statistics keys, the login gate, the VIP page choice and the launches through mContext live in
+ * private helpers below onClick. Every branch ends the method, so no code runs after the outer
+ * switch.
  */
 package com.quameto.ui.fragment;
 
@@ -38,17 +40,8 @@
             case BIG_BUTTON:
                 // The test entry logs a key only for kemu 1 or 4. ReadyToTestActivity opens for
                 // every kemu value.
-                switch (this.fragment.mKemuType) {
-                    case 1:
-                        StatisticsManager.onEvent(this.fragment.mContext, "OneAdapter_test ", false);
-                        break;
-                    case 4:
-                        StatisticsManager.onEvent(this.fragment.mContext, "FourAdapter_test ", false);
-                        break;
-                    default:
-                        break;
-                }
-                this.fragment.mContext.startActivity(new Intent(this.fragment.mContext, ReadyToTestActivity.class));
+                logKemuEvent("OneAdapter_test ", "FourAdapter_test ");
+                startFromContext(ReadyToTestActivity.class);
                 break;
             case LEFT_BOTTOM:
                 // For car type 4 or more, the title is stored before the login check. A logged-out
@@ -56,12 +49,10 @@
                 // DriveFundActivity.
                 if (this.fragment.mCarType >= 4) {
                     UserPrefs.setTitleText(this.fragment.mContext, "学车基金");
-                    if (!AccountManager.getInstance(this.fragment.mContext).isLoggedIn()) {
-                        AccountManager.getInstance(this.fragment.mContext).startLoginActivity();
+                    if (!ensureLoggedIn()) {
                         break;
                     }
-                    Intent intent = new Intent(this.fragment.mContext, DriveFundActivity.class);
-                    this.fragment.mContext.startActivity(intent);
+                    startFromContext(DriveFundActivity.class);
                     break;
                 }
                 // Kemu 1 picks the One key. Every other value, not only 4, picks the Four key
@@ -83,45 +74,21 @@
                     this.fragment.startActivity(intent);
                     break;
                 }
-                switch (this.fragment.mKemuType) {
-                    case 1:
-                        StatisticsManager.onEvent(this.fragment.mContext, "OneAdapter_VIP", false);
-                        break;
-                    case 4:
-                        StatisticsManager.onEvent(this.fragment.mContext, "FourAdapter_VIP", false);
-                        break;
-                    default:
-                        break;
-                }
+                logKemuEvent("OneAdapter_VIP", "FourAdapter_VIP");
                 // This login gate runs after the VIP statistic is logged. So a logged-out user
                 // still produces the event but only reaches the login screen.
-                if (!AccountManager.getInstance(this.fragment.mContext).isLoggedIn()) {
-                    AccountManager.getInstance(this.fragment.mContext).startLoginActivity();
+                if (!ensureLoggedIn()) {
                     break;
                 }
                 // Open the VIP page that matches the user's VIP status
-                switch (AccountManager.getInstance(this.fragment.mContext).getUserPoints()) {
-                    // The value from getUserPoints picks the page: 0 gives the not-open page, 1
-                    // the VIP page and 3 the limit-exceeded page. Any other value, for example 2,
-                    // opens nothing. These returns end the method just as a break would.
-                    case 0:
-                        this.fragment.mContext.startActivity(new Intent(this.fragment.mContext, VIPNotOpenActivity.class));
-                        return;
-                    case 1:
-                        this.fragment.mContext.startActivity(new Intent(this.fragment.mContext, VIPActivity.class));
-                        return;
-                    case 3:
-                        this.fragment.mContext.startActivity(new Intent(this.fragment.mContext, VIPExeedLimitActivity.class));
-                        return;
-                    default:
-                        return;
-                }
+                openVipPageForStatus();
+                break;
             // This branch does not depend on car type or kemu type. It logs, stores a resource
             // title and opens ErrorQuestionActivity.
             case RIGHT_TOP:
                 this.fragment.writeToStatistical("OneAdapter_myerror", false);
                 UserPrefs.setTitleText(this.fragment.mContext, this.fragment.mContext.getString(2131099694));
-                this.fragment.mContext.startActivity(new Intent(this.fragment.mContext, ErrorQuestionActivity.class));
+                startFromContext(ErrorQuestionActivity.class);
                 break;
             case RIGHT_BOTTOM: {
                 // The intent is created empty and its target is set afterwards. It carries the
@@ -137,4 +104,51 @@
                 break;
         }
     }
+
+    // Logs the key for kemu 1 or kemu 4. Any other kemu value logs nothing.
+    private void logKemuEvent(String kemuOneKey, String kemuFourKey) {
+        switch (this.fragment.mKemuType) {
+            case 1:
+                StatisticsManager.onEvent(this.fragment.mContext, kemuOneKey, false);
+                break;
+            case 4:
+                StatisticsManager.onEvent(this.fragment.mContext, kemuFourKey, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns false after sending a logged-out user to the login screen.
+    private boolean ensureLoggedIn() {
+        if (AccountManager.getInstance(this.fragment.mContext).isLoggedIn()) {
+            return true;
+        }
+        AccountManager.getInstance(this.fragment.mContext).startLoginActivity();
+        return false;
+    }
+
+    // 0 opens the not-open page, 1 the VIP page and 3 the limit-exceeded page. Any other value,
+    // for example 2, opens nothing.
+    private void openVipPageForStatus() {
+        Class<?> target;
+        switch (AccountManager.getInstance(this.fragment.mContext).getUserPoints()) {
+            case 0:
+                target = VIPNotOpenActivity.class;
+                break;
+            case 1:
+                target = VIPActivity.class;
+                break;
+            case 3:
+                target = VIPExeedLimitActivity.class;
+                break;
+            default:
+                return;
+        }
+        startFromContext(target);
+    }
+
+    private void startFromContext(Class<?> target) {
+        this.fragment.mContext.startActivity(new Intent(this.fragment.mContext, target));
+    }
 }
